A form screen that fills in a UserValidationError cannot ask the object which inputs are wrong. It has to test all thirteen message strings by hand to decide whether the form may be submitted or which input to focus.

Callers should be able to get the invalid text inputs in a predictable order, for the whole form or only the inputs a screen shows, and to read the message of any of them. A null or blank message means the input is fine. The nested car model error stays out of this answer. Existing construction, parcelling and equality must keep working unchanged.

UserValidationError is a plain holder: thirteen nullable message strings, plus usersCarModel for the nested car model error. Nothing in it says which of those strings are actually set. The password edit, profile edit and two registration activities each create an empty UserValidationError for their binding and another one to work with. Each of them probably then has to decide whether anything was recorded before it submits. Today that decision means a chain of checks over individual properties, and a chain like that silently goes wrong when one property is left out.

The shortcut the class already offers is equality, since it is a data class: compare the object with a fresh UserValidationError(). I don't want callers to rely on that. Equality covers all fourteen properties, so it also depends on how UsersCarModelValidationError compares, which I would have to check. It also treats an empty string as different from null, although an empty message shows the user nothing. Even where it gives the right answer, it only says that something differs, not which input to focus.

So I want the object to name its invalid inputs. I considered returning just the list of messages, which would be enough for a summary text. But a screen that wants to move focus needs an identity it can map to a view, and a message string is a poor key because two inputs can carry the same text. A nested enum, Field, with one entry per message string gives that identity, and callers can use it in an exhaustive when. Each entry holds a reference to its property, so the pairing of name and property is stated once and no separate lookup has to be kept in step with it.

The type of that reference is KProperty1, which is in the standard library. Calling get on a property reference does not need the full reflection artifact, so this adds no dependency. The holder property on Field has to be internal rather than private, because an outer class in Kotlin cannot read private members of its nested classes. For the complete list I use Field.values().toList() rather than the newer entries property, since I would have to check which Kotlin version the build uses.

There are two functions. messageFor returns the stored string for a Field exactly as it is, null and blank included. invalidFields filters a list of Field values down to those whose message is neither null nor blank. Its parameter defaults to every Field in declaration order, which follows the order of the properties. A screen that shows only some inputs can pass just those, in its own visual order, and the result keeps that order. This matters because the same class serves several forms, and a declaration order cannot match every layout.

Take an object with mobile set to "Required", email set to "" and password set to "Too short". At present a caller has to read those properties one by one to find the two real problems. With the new function, invalidFields() returns MOBILE and PASSWORD, and invalidFields(listOf(Field.PASSWORD, Field.MOBILE)) returns PASSWORD first. Now take an object where only email is set, to "". Comparing it with UserValidationError() reports a difference, because "" is not equal to null, whereas invalidFields() returns an empty list. That is the answer a submit button needs.

The nested error is the awkward case. usersCarModel defaults to a new UsersCarModelValidationError and may also be null, and its contents belong to that class. I could compare it with a fresh instance, but that would rest on its equality, the same dependency I rejected above. I leave it out and say so in the comment on invalidFields, so that nobody takes an empty result to mean that the car data is fine too. A form that includes car inputs still has to look at usersCarModel itself.

The constructor parameters, and therefore copy and equality, stay as they are, so UserValidationError() compiles and behaves as before. No state is added, so the Parcel needs no extra value. The class is also Serializable and I see no explicit serialVersionUID beside the companion object, so its default id can shift when members are added. That would matter only if serialized instances outlived an app update, which is unlikely for validation messages but worth a quick check. The header comment needs a sentence as well: a new message string now also needs an entry in Field, otherwise invalidFields skips it without any compile error.

A test should set each string property in turn to a distinct text, then check that invalidFields() returns exactly the matching Field and that messageFor returns that text. This catches an entry wired to the wrong property, which is the likeliest mistake here because every property has the same type. Further cases should pin down that a fresh object gives an empty list, that "" and " " count as no message, that a passed subset ignores messages outside it and keeps its own order, and that an empty subset gives an empty list. One more case should set usersCarModel to null and confirm that the result does not change.

@@ -2,7 +2,8 @@
  * Holds per-field validation messages for a user form plus a nested car model error, and passes
  * them between Android components as a Parcelable. The Parcel constructor reads thirteen strings
  * and then the nested object, in exactly the order writeToParcel writes them, so adding or moving
- * a property means changing both together. Because this is a data class, equality and copy cover
+ * a property means changing both together. A new message string also needs an entry in Field,
+ * otherwise invalidFields passes over it. Because this is a data class, equality and copy cover
  * all fourteen properties.
  */
 package jp.gallevex.model
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.reflect.KProperty1
 
 data class UserValidationError(
     var mobile: String? = null,
@@ -28,6 +30,26 @@
     var photo: String? = null,
     var usersCarModel: UsersCarModelValidationError? = UsersCarModelValidationError()
 ) : Serializable, Parcelable {
+
+    /**
+     * The text inputs that can carry a message, in the order their properties are declared. Each
+     * entry refers to the property that holds its message.
+     */
+    enum class Field(internal val property: KProperty1<UserValidationError, String?>) {
+        MOBILE(UserValidationError::mobile),
+        EMAIL(UserValidationError::email),
+        EMAIL_CONFIRMATION(UserValidationError::emailConfirmation),
+        CURRENT_PASSWORD(UserValidationError::currentPassword),
+        PASSWORD(UserValidationError::password),
+        PASSWORD_CONFIRMATION(UserValidationError::passwordConfirmation),
+        FIRST_NAME(UserValidationError::firstName),
+        LAST_NAME(UserValidationError::lastName),
+        FIRST_NAME_KANA(UserValidationError::firstNameKana),
+        LAST_NAME_KANA(UserValidationError::lastNameKana),
+        ACCOUNT_NAME(UserValidationError::accountName),
+        MEMBER_ID(UserValidationError::memberId),
+        PHOTO(UserValidationError::photo)
+    }
 
     companion object {
 
@@ -63,6 +85,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) source.readParcelable(UsersCarModelValidationError.CREATOR.javaClass.classLoader, UsersCarModelValidationError::class.java) else source.readParcelable(UsersCarModelValidationError.CREATOR.javaClass.classLoader)
     )
 
+    /**
+     * Returns the message stored for the given field as it is, which may be null or blank.
+     */
+    fun messageFor(field: Field): String? = field.property.get(this)
+
+    /**
+     * Returns those of the given fields that have a message, in the order they were given. A null
+     * or blank message counts as none. Without an argument every field is checked, in declaration
+     * order.
+     *
+     * The nested usersCarModel is not covered, so an empty result says nothing about the car
+     * inputs.
+     */
+    fun invalidFields(fields: List<Field> = Field.values().toList()): List<Field> =
+        fields.filter { field -> !messageFor(field).isNullOrBlank() }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
